The animator branch of this runnable handles only our own DefaultAnimator. If a RecyclerView is given any other ItemAnimator, the cast throws ClassCastException. The recycler's posted-animator-runner flag is then never cleared, and the pending animations of a perfectly valid animator never start.

Any ItemAnimator should work: non-default animators should simply be asked to run their pending animations. The DefaultAnimator path must keep its current phase order and delays. Its three copy-and-schedule blocks, which repeat the same steps, should become one readable path that is easy to check against the timing rules.

The non-zero kind of this runnable plays the role that RecyclerView's own animator runner normally plays. It starts the queued item animations and then clears the posted-animator-runner flag. Today it reads the animator with getItemAnimator(). A null animator skips the work. Any non-null animator is cast straight to DefaultAnimator, and the comment beside the cast says so: any other type throws ClassCastException there.

That is a real gap in the file's main job. RecyclerView.setItemAnimator accepts any ItemAnimator, and the base class defines runPendingAnimations() as the way to start whatever it has queued. A view that uses a different animator crashes the first time this runnable fires. Because the exception leaves run() before RecyclerViewAccess.setPostedAnimatorRunner(recyclerView, false), the flag would also stay set if the crash were caught higher up.

The fix follows from the contract RecyclerView already uses. A DefaultAnimator keeps the inlined drain of its four queues. Any other non-null animator gets animatorBase.runPendingAnimations(), the same call the platform runner makes. Null still does nothing. The flag is cleared in all three cases, so the closing comment must now also name the case of another animator type.

I considered calling runPendingAnimations() on every animator, the DefaultAnimator included, and dropping the inline drain. That would hand all timing to whatever DefaultAnimator's own runPendingAnimations does. This runnable defines the removal, move, change and addition ordering itself, and I cannot be sure that method matches it, so the DefaultAnimator path stays here. An instanceof test keeps DefaultAnimator and any subclass of it on exactly the current path.

The second part of the work is the DefaultAnimator path itself. Moves, changes and additions each repeat the same steps. Each allocates a new ArrayList, copies the pending list into it, records it in movesList, changesList or additionsList, and clears the pending list. Each then builds a PendingAnimationRunner and either runs it at once or posts it on the first item's view. Three hand-copied versions of that, each with its own local names and its own TransitionNames.NAMES read, make it hard to see that only the anchor view, the kind number and the delay differ. The removal loop is also a self-contained unit that reads better under its own name.

So I pull out four static helpers. startRemovals holds the fade-out loop and clears the pending removals. Each holder is still added to removeAnimations and faded to alpha 0 over the given duration with the same RemoveAnimationListener arguments. takeBatch copies, records and clears, and returns the batch. runOrPost takes a runner, an anchor view, a flag saying whether it must wait, and a delay. additionsDelay computes the additions wait from the three "phase present" flags.

One detail matters in runOrPost. The present code decides between running and posting on the emptiness snapshots, not on the delay value. A move or change phase that follows removals with removeDuration 0 is still posted with postOnAnimationDelayed(runner, 0), which defers it to the next animation frame rather than running it inline. If I keyed the helper on delay > 0, that case would silently become synchronous. So the helper takes an explicit boolean: !isEmpty for moves and changes, and !isEmpty || !isEmpty2 || !isEmpty3 for additions. This is the exact negation of the present "run at once" test for additions. runOrPost still reads TransitionNames.NAMES before posting, as each branch does now, so any class initialisation that read triggers happens at the same moment.

takeBatch needs a type for the batches parameter. movesList, changesList and additionsList are only ever used here through add(), so their declared type is probably an ArrayList or a List of lists. Declaring the parameter as java.util.Collection accepts either without touching DefaultAnimator. That needs one new import. The pending lists themselves are already held in ArrayList locals, so ArrayList is right for those parameters.

The anchor view is now fetched before the run-or-post decision rather than only in the post branch. That is safe because a batch is taken only when its snapshot flag said the pending list was non-empty, so get(0) on the copy always finds an entry. The cast to MoveInfo, ChangeInfo or ViewHolder is the same one the present post branches already perform. startRemovals only starts property animations, and their listeners fire later, so nothing between the snapshot and takeBatch should empty those lists.

additionsDelay keeps the arithmetic. Removals count removeDuration only if they were present. Moves and changes count their own durations only if present, and the larger of those two is added. Math.max replaces the manual "if (j3 <= j4) j3 = j4" swap and gives the same result, ties included. I pass the already-read removeDuration (j) in rather than reading the field again, so the value matches what the removal fades used.

With removeDuration 120 and moveDuration 250, pending removals and moves but no changes, the present code posts additions after 120 + max(250, 0) = 370 ms. The new code gets removals 120, moves 250 and changes 0 from additionsDelay and posts after 370 ms on the same first-added view. Moves go through runOrPost with waits true and delay 120, exactly as before.

The other example is a RecyclerView whose animator is some other ItemAnimator subclass. Today run() throws ClassCastException at the cast, and the flag is never reset. With the change it calls that animator's runPendingAnimations(), then clears the flag and returns. A null animator still just clears the flag.

The existing comments move with the code they describe. The removal comment moves onto startRemovals. The additions-delay example moves onto additionsDelay, with its wording changed from j4 to the change part because that local no longer exists. The move and change comments stay in place because they remain true. The header comment gains the fallback for other animators, and the comment by getItemAnimator() now describes the three cases instead of promising a ClassCastException.

A test should pin down several things. A plain ItemAnimator mock gets runPendingAnimations() called once and the flag cleared. A DefaultAnimator with only additions runs them synchronously. One with removals and additions posts the additions after removeDuration. One with removeDuration 0 and pending moves still posts the moves rather than running them inline. And movesList, changesList and additionsList each gain exactly one batch while the pending lists end empty.

@@ -1,9 +1,10 @@
 /*
  * A Runnable bound to a RecyclerView that, by kind, either flushes pending adapter updates or
  * starts the item animator's queued animations. Kind 0 acts only after the first layout and when
- * no layout is requested. Any other kind drains the DefaultAnimator's four pending queues in the
- * order removals, moves, changes, additions. Later phases are delayed by the durations of the
- * earlier phases present. It then clears the recycler's posted-animator-runner flag.
+ * no layout is requested. Any other kind drains a DefaultAnimator's four pending queues in the
+ * order removals, moves, changes, additions, or asks any other item animator to run its own
+ * pending animations. Later phases are delayed by the durations of the earlier phases present.
+ * It then clears the recycler's posted-animator-runner flag.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerViewAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -52,11 +54,10 @@
                 return;
             default:
                 // A null animator skips all animation work and goes straight to clearing the
-                // posted flag.
+                // posted flag. A DefaultAnimator has its queues drained here; any other animator
+                // runs its own pending animations.
                 RecyclerView.ItemAnimator animatorBase = recyclerView.getItemAnimator();
-                if (animatorBase != null) {
-                    // A non-null animator must be a DefaultAnimator; any other type throws
-                    // ClassCastException here.
+                if (animatorBase instanceof DefaultAnimator) {
                     DefaultAnimator itemAnimator = (DefaultAnimator) animatorBase;
                     long j = itemAnimator.removeDuration;
                     ArrayList arrayList2 = itemAnimator.pendingRemovals;
@@ -70,87 +71,88 @@
                     ArrayList arrayList5 = itemAnimator.pendingAdditions;
                     boolean isEmpty4 = arrayList5.isEmpty();
                     if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) it.next();
-                            View view = holder.itemView;
-                            ViewPropertyAnimator animate = view.animate();
-                            // Each removal is tracked in removeAnimations and fades to alpha 0
-                            // over removeDuration. The listener gets the animator, holder,
-                            // property animator and view.
-                            itemAnimator.removeAnimations.add(holder);
-                            animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimator, holder, animate, view)).start();
-                        }
-                        arrayList2.clear();
+                        startRemovals(itemAnimator, arrayList2, j);
                         if (!isEmpty2) {
                             // Pending moves are copied into a new batch kept in movesList, and the
                             // pending list is cleared. Moves queued while this batch waits
                             // therefore form a later batch.
-                            ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList3);
-                            itemAnimator.movesList.add(arrayList6);
-                            arrayList3.clear();
-                            PendingAnimationRunner moveRunner = new PendingAnimationRunner(itemAnimator, arrayList6, 0);
+                            ArrayList arrayList6 = takeBatch(arrayList3, itemAnimator.movesList);
                             // When removals exist, the move batch is posted on the first moved
                             // view after removeDuration. Otherwise it runs at once.
-                            if (!isEmpty) {
-                                View view2 = ((MoveInfo) arrayList6.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = TransitionNames.NAMES;
-                                view2.postOnAnimationDelayed(moveRunner, j);
-                            } else {
-                                moveRunner.run();
-                            }
+                            View view2 = ((MoveInfo) arrayList6.get(0)).holder.itemView;
+                            runOrPost(new PendingAnimationRunner(itemAnimator, arrayList6, 0), view2, !isEmpty, j);
                         }
                         if (!isEmpty3) {
                             // Changes follow the same pattern as moves and wait only for removals,
                             // not for moves.
-                            ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList4);
-                            itemAnimator.changesList.add(arrayList7);
-                            arrayList4.clear();
-                            PendingAnimationRunner changeRunner = new PendingAnimationRunner(itemAnimator, arrayList7, 1);
-                            if (!isEmpty) {
-                                View view3 = ((ChangeInfo) arrayList7.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap2 = TransitionNames.NAMES;
-                                view3.postOnAnimationDelayed(changeRunner, j);
-                            } else {
-                                changeRunner.run();
-                            }
+                            ArrayList arrayList7 = takeBatch(arrayList4, itemAnimator.changesList);
+                            View view3 = ((ChangeInfo) arrayList7.get(0)).holder.itemView;
+                            runOrPost(new PendingAnimationRunner(itemAnimator, arrayList7, 1), view3, !isEmpty, j);
                         }
                         if (!isEmpty4) {
-                            ArrayList arrayList8 = new ArrayList();
-                            arrayList8.addAll(arrayList5);
-                            itemAnimator.additionsList.add(arrayList8);
-                            arrayList5.clear();
+                            ArrayList arrayList8 = takeBatch(arrayList5, itemAnimator.additionsList);
                             PendingAnimationRunner addRunner = new PendingAnimationRunner(itemAnimator, arrayList8, 2);
+                            View view4 = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) arrayList8.get(0)).itemView;
                             // Additions run at once only when no removals, moves or changes were
                             // pending.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
-                                addRunner.run();
-                            } else {
-                                // The additions delay is the removal time, if removals exist, plus
-                                // the longer of the move and change durations among the phases
-                                // present. For example, removeDuration 120 and moveDuration 250
-                                // with no changes gives j4 0, so the delay is 120 + 250 = 370 ms.
-                                long j2 = isEmpty ? 0L : j;
-                                long j3 = !isEmpty2 ? itemAnimator.moveDuration : 0L;
-                                long j4 = !isEmpty3 ? itemAnimator.changeDuration : 0L;
-                                // Keeps the larger of the two, so additions start after both moves
-                                // and changes finish.
-                                if (j3 <= j4) {
-                                    j3 = j4;
-                                }
-                                View view4 = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) arrayList8.get(0)).itemView;
-                                WeakHashMap weakHashMap3 = TransitionNames.NAMES;
-                                view4.postOnAnimationDelayed(addRunner, j2 + j3);
-                            }
+                            runOrPost(addRunner, view4, !isEmpty || !isEmpty2 || !isEmpty3,
+                                    additionsDelay(itemAnimator, j, !isEmpty, !isEmpty2, !isEmpty3));
                         }
                     }
+                } else if (animatorBase != null) {
+                    animatorBase.runPendingAnimations();
                 }
-                // Runs for every non-zero kind, including when nothing was pending or the animator
-                // is null.
+                // Runs for every non-zero kind, including when nothing was pending, the animator
+                // is null, or another animator type ran its own pending animations.
                 RecyclerViewAccess.setPostedAnimatorRunner(recyclerView, false);
                 return;
         }
     }
+
+    // Starts a fade-out for every pending removal and empties the pending list. Each removal is
+    // tracked in removeAnimations and fades to alpha 0 over the given duration. The listener gets
+    // the animator, holder, property animator and view.
+    private static void startRemovals(DefaultAnimator itemAnimator, ArrayList pending, long duration) {
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) it.next();
+            View view = holder.itemView;
+            ViewPropertyAnimator animate = view.animate();
+            itemAnimator.removeAnimations.add(holder);
+            animate.setDuration(duration).alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimator, holder, animate, view)).start();
+        }
+        pending.clear();
+    }
+
+    // Copies the pending entries into a new batch, records the batch in the given list of batches
+    // and clears the pending list, so entries queued later form a later batch.
+    private static ArrayList takeBatch(ArrayList pending, Collection batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Posts the runner on the anchor view after the delay when it has to wait for earlier phases,
+    // even if that delay is 0. Otherwise it runs at once.
+    private static void runOrPost(Runnable runner, View anchor, boolean waits, long delay) {
+        if (waits) {
+            WeakHashMap weakHashMap = TransitionNames.NAMES;
+            anchor.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
+
+    // The additions delay is the removal time, if removals exist, plus the longer of the move and
+    // change durations among the phases present. For example, removeDuration 120 and moveDuration
+    // 250 with no changes gives a change part of 0, so the delay is 120 + 250 = 370 ms.
+    private static long additionsDelay(DefaultAnimator itemAnimator, long removeDuration, boolean hasRemovals, boolean hasMoves, boolean hasChanges) {
+        long removals = hasRemovals ? removeDuration : 0L;
+        long moves = hasMoves ? itemAnimator.moveDuration : 0L;
+        long changes = hasChanges ? itemAnimator.changeDuration : 0L;
+        // Keeps the larger of the two, so additions start after both moves and changes finish.
+        return removals + Math.max(moves, changes);
+    }
 }
